Squad requests always send exactly the match format the caller passes, null included. A screen that knows the series format up front has to repeat it on every squad request, and a request that arrives without a format reaches the loader with null. A repository should optionally be built with a fallback format used when none is given. Existing construction and requests must behave exactly as they do now.

Today fetchSquad copies the repository field to a local and null-checks it. It then hands str, str2 and matchFormat unchanged to loadSquadTeam inside the lambda it gives SafeApiCall.call. No state exists beyond seriesRepository, so the repository cannot supply a format of its own. When a caller has no format at hand, loadSquadTeam gets null and has to decide what that means. The owner of the repository, probably the view-model factory that wraps the shared SeriesApi for the squad screen, often knows which format the series is played in. It has no place to record that once.

I want an optional fallback that is fixed when the repository is built. A public final field, defaultMatchFormat, sits next to seriesRepository and is set by a new two-argument constructor. The existing one-argument constructor delegates to it with null. The squad, points table and series list screens all build the repository with one argument, so they compile unchanged and get a null default. Inside fetchSquad the format is resolved once, before the lambda: the caller's value if it is non-null, otherwise the default. The result goes into a local, which keeps it effectively final for capture. I considered adding a fetchSquad overload without a format, but fetchSquad implements an interface method. An overload would not help callers that go through the interface, and it would spread the fallback over two entry points. A constructor option keeps the interface untouched and puts the choice with whoever builds the repository.

The edge cases are small. An explicit format always wins over the default. A null default with a null argument still forwards null, which is exactly today's behaviour. The other four methods take no format and stay as they are. Two comments become inaccurate and need fixing. The field comment calls seriesRepository "the only state", and the header says every Load call gets "the method's own arguments", which is no longer strictly true for fetchSquad. The inline comment in fetchSquad also needs to describe the fallback.

For an example, take a repository built with one argument and a call fetchSquad("s1", "t1", null). Today loadSquadTeam receives apiClient, "s1", "t1", null, and that does not change. Now build the repository with a format F and make the same call. Today there is no such constructor. With the change, loadSquadTeam receives apiClient, "s1", "t1", F. The call fetchSquad("s1", "t1", G) on that same repository still forwards G.

Tests should pin down these three cases against a stubbed apiClient: the one-argument constructor forwards null, the two-argument constructor substitutes its default only when the argument is null, and an explicit argument is never replaced. A further check should confirm that the other fetch methods forward their arguments unchanged whatever the default is.

@@ -1,7 +1,8 @@
 /*
  * Answers series info, points table, squad, series list and fixtures requests from one
  * SeriesRepository. Each method copies the field to a local, null-checks it, and wraps a call to
- * the matching Load function, given seriesRepository.apiClient and the method's own arguments, in
+ * the matching Load function, given seriesRepository.apiClient and the method's own arguments
+ * (fetchSquad substitutes defaultMatchFormat for a null match format), in
  * a lambda. That lambda goes to SafeApiCall.call with the caller's continuation, and
  * SafeApiCall.call's result is returned as is. SquadTeamFragment's view-model factory builds one
  * of these around the shared SeriesApi instance.
@@ -48,12 +49,22 @@
     SquadDataSource {
 
     /**
-     * The only state. Every method reads its apiClient.
+     * The repository every method reads its apiClient from.
      */
     public final SeriesRepository seriesRepository;
 
+    /**
+     * Format fetchSquad sends when its caller passes none. Null leaves the caller's null as is.
+     */
+    public final MatchFormat defaultMatchFormat;
+
     public CricketRepository(SeriesRepository seriesRepository) {
+        this(seriesRepository, null);
+    }
+
+    public CricketRepository(SeriesRepository seriesRepository, MatchFormat defaultMatchFormat) {
         this.seriesRepository = seriesRepository;
+        this.defaultMatchFormat = defaultMatchFormat;
     }
 
     @Override
@@ -81,9 +92,11 @@
         Continuation<? super Result<SquadTeamResponseV2>> d_2Var) {
         SeriesRepository seriesRepository = this.seriesRepository;
         Objects.requireNonNull(seriesRepository);
-        // Forwards both strings and the match format in the same order they were received.
+        // A null match format falls back to defaultMatchFormat; both strings are forwarded in the
+        // same order they were received.
+        MatchFormat format = matchFormat != null ? matchFormat : this.defaultMatchFormat;
         return SafeApiCall.call(
-            c -> LoadSquadTeamContinuationKt.loadSquadTeam(seriesRepository.apiClient, str, str2, matchFormat, c), d_2Var);
+            c -> LoadSquadTeamContinuationKt.loadSquadTeam(seriesRepository.apiClient, str, str2, format, c), d_2Var);
     }
 
     @Override
